The article screen shows every text row at a fixed size: the title, date, paragraphs, copyright and picture credits each pass their own hard-coded number to setTextSize. A reader who finds the body text too small or too large has no way to change it for this article, and there is no single place where the adapter could apply such a choice. The adapter should be able to scale all text rows together by one factor. It should step larger and smaller within sensible limits, support a reset, and redraw the rows when the factor changes. The picture row stays as it is.

Today getView chooses a row kind from the entry's value in view.pageIndices and then calls articleText.setTextSize with a literal. The title gets 24, the date 13, paragraphs 16, and the copyright and credits rows 12. The existing comment says these go through setTextSize(float), so they are scaled pixels. That means they follow the system font setting, but nothing in the adapter can change them for the article itself. The numbers are scattered through the switch, with 12 written twice. A reader's size preference would have to be threaded into five separate call sites by hand.

The root of the gap is that the sizes are literals rather than named base sizes combined with one adjustable factor. So the work has two halves. The first is to name the base sizes. The second is to keep a single scale factor on the adapter and multiply each base size by it at the moment a row is bound. Because every text row is rebound in getView, a factor change only needs notifyDataSetChanged for the visible rows to pick up the new sizes.

I keep the four base sizes as private float constants: title, date, paragraph, and one "small" size shared by copyright and credits. That preserves the fact that those two rows match today. The values stay 24, 13, 16 and 12, so at a factor of 1.0 every row renders exactly as before. That matters because the only existing caller builds the adapter with new ArticleAdapter(this) and must keep getting the same screen.

The factor is a float field, textScale, that defaults to 1.0. I bound it between 0.75 and 2.0 and move it in steps of 0.25. These numbers are a product choice more than a technical one. The lower bound keeps the 12sp rows at 9sp, which is about as small as is readable. The upper bound lets the 24sp title reach 48sp without the layout becoming absurd. All of these values are exact binary fractions, so repeated steps never drift. Stepping up from 1.0 four times lands exactly on 2.0, and the comparisons against the bounds behave.

Public behaviour comes from package-private methods on the adapter. There is a getter and a setter that clamps and reports whether anything changed. There are step-up, step-down and reset operations that all go through the setter, and two queries for whether another step is possible in each direction. A menu or buttons in the view can use those queries to enable or disable themselves. The setter only calls notifyDataSetChanged when the clamped value differs from the current one. That way a reader hammering "larger" at the limit does not trigger useless relayouts, and the boolean result tells the caller whether to show any feedback.

I considered letting the view own the factor and pass it into getView through a field there, the way largePlaceholder and emptyText live on the view. The adapter is the only thing that applies text sizes, though, and keeping the factor here means the view needs nothing new to keep compiling. A second constructor taking an initial factor lets the view restore a remembered choice when it builds the adapter. The existing one-argument constructor stays untouched, including the image download it starts. The new constructor simply delegates to it and then sets the clamped factor.

NaN needs a deliberate answer. Math.min and Math.max would propagate NaN, and setTextSize with NaN would make text disappear. In the setter, a NaN request is ignored and reports no change. In the constructor, a NaN initial factor falls back to the default of 1.0, so the adapter never starts in a broken state. Infinities are clamped to the bounds like any other out-of-range value.

Threading is worth stating. onImageLoaded may run off the UI thread, which is why it posts an ArticleAdapterRefreshRunnable rather than touching the list. The scale methods call notifyDataSetChanged directly, so they must be called on the UI thread. I document that on the field and the setter instead of adding a post, because the expected caller is a menu or click handler, which already runs there.

The delegating constructor has one ordering subtlety. The one-argument constructor may cause onImageLoaded to fire synchronously if the picture is already cached. That path only hands a runnable to runOnUiThread. Construction runs on the UI thread, so runOnUiThread runs the refresh at once, before the second constructor has assigned textScale.

The reset at the top of getView, which hides the image and restores the plain typeface, already makes sure recycled views do not leak state between kinds. Since every text branch sets its size unconditionally, a recycled row can never keep an old scaled size either. The picture branch never touches the text size, which is fine because its TextView is hidden. The comment above the switch currently describes sizes only as going through setTextSize(float), so it changes to say they are the base size times the factor.

Here is an example. With the default factor, position 0 holding value 0 gives a 24sp bold title, and a paragraph row gives 16sp, exactly as now. After two step-ups the factor is 1.5, so the title becomes 36sp, the date 19.5sp, paragraphs 24sp, and copyright and credits 18sp. A call asking for 5.0 clamps to 2.0, giving a 48sp title and 32sp paragraphs, and returns true once. A further step-up returns false and leaves the list alone.

At the other end, from 1.0 one step down gives 0.75, and the small rows show 9sp. A second step down computes 0.5, clamps back to 0.75, sees no change and returns false, so nothing redraws. Reset from any factor returns to 1.0 and reports a change unless the factor was already 1.0.

Tests should pin down several things. At the default factor, each row kind must get exactly 24, 13, 16 and 12sp. The setter must clamp to 0.75 and 2.0 and return false when the clamped value equals the current one. NaN must be ignored by the setter and must become 1.0 through the new constructor. Four step-ups from the default must land exactly on the upper bound, with the "can increase" query turning false there. A factor change must notify observers, which a registered DataSetObserver can count, while a no-op request must not notify.

Nothing outside this class changes behaviour. The one-argument constructor, getCount, isEnabled, the image callbacks and the row order driven by pageIndices are all untouched. The only observable difference for existing code is new capability. Until the view starts calling the new methods, the screen looks identical.

@@ -14,9 +14,34 @@
 import com.sellalin.seucom.view.R;
 import com.sellalin.ucom.model.ImageModel;
 
+/**
+ * Adapter for the rows of a news article. Every text row is drawn at its own base size multiplied
+ * by a single text scale factor, which the reader can change within fixed limits.
+ */
 final class ArticleAdapter extends ArrayAdapter<Object> implements ImageCacheListener
 {
 	final BaseNewsArticleView view;
+
+	/** Base text size, in scaled pixels, of the title row. */
+	private static final float TITLE_TEXT_SIZE = 24f;
+	/** Base text size, in scaled pixels, of the date row. */
+	private static final float DATE_TEXT_SIZE = 13f;
+	/** Base text size, in scaled pixels, of the paragraph rows. */
+	private static final float PARAGRAPH_TEXT_SIZE = 16f;
+	/** Base text size, in scaled pixels, of the copyright and credits rows. */
+	private static final float SMALL_TEXT_SIZE = 12f;
+
+	/** Scale factor that leaves the base text sizes unchanged. */
+	static final float DEFAULT_TEXT_SCALE = 1.0f;
+	/** Smallest scale factor the reader can choose. */
+	static final float MIN_TEXT_SCALE = 0.75f;
+	/** Largest scale factor the reader can choose. */
+	static final float MAX_TEXT_SCALE = 2.0f;
+	/** Amount by which one step larger or smaller changes the scale factor. */
+	static final float TEXT_SCALE_STEP = 0.25f;
+
+	/** Scale factor applied to every text row; only read and changed on the UI thread. */
+	private float textScale = DEFAULT_TEXT_SCALE;
 
 	/**
 	 * Constructor
@@ -40,6 +65,19 @@
 			view.emptyText = pictureUrl;
 			ImageCache.getInstance().load(pictureUrl, this, true);
 		}
+	}
+
+	/**
+	 * Constructor with an initial text scale, for example one the reader chose earlier. The value
+	 * is limited to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN falls back to DEFAULT_TEXT_SCALE.
+	 * 
+	 * @param view
+	 * @param initialTextScale
+	 */
+	ArticleAdapter(BaseNewsArticleView view, float initialTextScale)
+	{
+		this(view);
+		this.textScale = clampTextScale(initialTextScale);
 	}
 
 	/**
@@ -64,8 +102,8 @@
 		articleText.setVisibility(View.VISIBLE);
 		articleText.setTypeface(Typeface.DEFAULT);
 
-		// The entry's value picks the row kind, not its position. Text sizes go through
-		// setTextSize(float), which uses scaled pixels.
+		// The entry's value picks the row kind, not its position. Each text size is the row's base
+		// size times textScale, passed to setTextSize(float), which uses scaled pixels.
 		switch ((Integer)view.pageIndices.get(position))
 		{
 			case 2:
@@ -81,24 +119,24 @@
 				}
 				break;
 			case 1:
-				articleText.setTextSize(13);
+				articleText.setTextSize(scaledTextSize(DATE_TEXT_SIZE));
 				articleText.setText(view.formatDate(view.article.getDate(), 4));
 				break;
 			case 0:
-				articleText.setTextSize(24);
+				articleText.setTextSize(scaledTextSize(TITLE_TEXT_SIZE));
 				articleText.setText(view.article.getTitle());
 				articleText.setTypeface(Typeface.DEFAULT_BOLD);
 				break;
 			case 1000:
-				articleText.setTextSize(12);
+				articleText.setTextSize(scaledTextSize(SMALL_TEXT_SIZE));
 				articleText.setText(view.article.getText().getCopyright());
 				break;
 			case 3:
-				articleText.setTextSize(12);
+				articleText.setTextSize(scaledTextSize(SMALL_TEXT_SIZE));
 				articleText.setText(view.article.getImages().getCredits());
 				break;
 			default:
-				articleText.setTextSize(16);
+				articleText.setTextSize(scaledTextSize(PARAGRAPH_TEXT_SIZE));
 				// The paragraph index is the position minus 4: position 4 shows paragraph 0 and
 				// position 6 shows paragraph 2.
 				articleText.setText((CharSequence)view.article.getText().getParagraphs().get(position - 4));
@@ -116,6 +154,100 @@
 	{
 		// A null pageIndices reports zero rows instead of throwing.
 		return (view.pageIndices != null) ? view.pageIndices.size() : 0;
+	}
+
+	/**
+	 * @return the scale factor currently applied to the text rows
+	 */
+	final float getTextScale()
+	{
+		return textScale;
+	}
+
+	/**
+	 * Sets the scale factor applied to the text rows, limited to MIN_TEXT_SCALE..MAX_TEXT_SCALE,
+	 * and redraws the rows when the applied factor changes. NaN is ignored. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param scale
+	 * @return true if the applied factor changed
+	 */
+	final boolean setTextScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			return false;
+		}
+
+		float clamped = clampTextScale(scale);
+		if (clamped == textScale)
+		{
+			return false;
+		}
+
+		textScale = clamped;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the text one step larger, up to MAX_TEXT_SCALE.
+	 * 
+	 * @return true if the applied factor changed
+	 */
+	final boolean increaseTextScale()
+	{
+		return setTextScale(textScale + TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Makes the text one step smaller, down to MIN_TEXT_SCALE.
+	 * 
+	 * @return true if the applied factor changed
+	 */
+	final boolean decreaseTextScale()
+	{
+		return setTextScale(textScale - TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Returns the text to its base sizes.
+	 * 
+	 * @return true if the applied factor changed
+	 */
+	final boolean resetTextScale()
+	{
+		return setTextScale(DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * @return true if one more step larger is possible
+	 */
+	final boolean canIncreaseTextScale()
+	{
+		return textScale < MAX_TEXT_SCALE;
+	}
+
+	/**
+	 * @return true if one more step smaller is possible
+	 */
+	final boolean canDecreaseTextScale()
+	{
+		return textScale > MIN_TEXT_SCALE;
+	}
+
+	private float scaledTextSize(float baseSize)
+	{
+		return baseSize * textScale;
+	}
+
+	private static float clampTextScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
 	}
 
 	/**
